The WebSocket client cannot add anything to the opening HTTP handshake. Every connection goes out with exactly the headers the library writes. A server that expects a session token, cookie or client version header during the upgrade therefore cannot be reached through this class.

Callers should be able to give a set of extra handshake headers that apply to the next connect. Clearing them should restore today's behaviour. Malformed headers, and headers the handshake already writes itself, should be refused when they are set, not turn up later as a failed connection.

Today `connect` builds a `Client` from the URI and the handler. `Client` is a private subclass of `WebSocketClient`, and its constructor calls `super(uri, new Draft_6455(), null, CONNECT_TIMEOUT)`. The third argument is the map of extra HTTP headers for the handshake, and it is always null. No path in the class can put a header onto the upgrade request. Whether a server accepts a socket is often decided at the handshake, for example by a session or client header. Against such a server the only result is a refused upgrade, which `onClose` reports as `CLOSE_CANNOT_CONNECT` because `opened` never became true.

The library already supports what is needed through that constructor parameter, so the missing piece is only on this class's side. It needs somewhere to keep the caller's headers and a way to hand them to the next `Client`. I add a public `setHeaders(Map<String, String>)` on `ConnectionImpl` itself and leave the `Connection` interface alone. Other parts of the program hold the object as a `Connection` and create it with `new ConnectionImpl()`, so a new interface method would reach beyond this file. A concrete method keeps every existing caller compiling unchanged.

One option is a header map argument on `connect`, but that signature belongs to the interface. Another is a constructor that takes the headers. That would freeze them for the object's whole life, and a session token usually changes between reconnects. A setter that takes effect "from the next connect" fits how the class already works: each `connect` builds a fresh `Client`, so the headers are read exactly once per connection attempt. A socket that is open or still in its handshake keeps whatever it started with.

The stored map lives in a plain field, `headers`, which is never null and starts as `Collections.emptyMap()`. I do not make it volatile, because it is only read in `connect` and written in `setHeaders`, and both are synchronized on the same object. `setHeaders` builds a private `LinkedHashMap` copy, so later changes to the caller's map do not leak in, and insertion order is kept for readability of the request. It then stores an unmodifiable view of that copy. Passing null or an empty map resets the field to the empty map, which is how a caller clears headers.

In `connect` I pass `headers.isEmpty() ? null : new LinkedHashMap<String, String>(headers)` to the new `Client` constructor parameter. When nobody has called `setHeaders`, the library receives null exactly as it does today. The default path is therefore untouched: same constructor arguments, same handshake. When headers exist, each `Client` gets its own mutable copy. Depending on its version, the library probably either copies the map or keeps the reference and may write into it. A fresh mutable map is safe under both, and the stored unmodifiable one is never exposed to it.

Validation happens in the setter, so a bad header fails where the caller wrote it instead of surfacing later on the connect thread as a vague `CLOSE_CANNOT_CONNECT`. Names must be non-empty HTTP tokens, which means no control characters, spaces, non-ASCII characters or separators such as `:` or `"`. Values must be non-null and must not contain a CR, an LF or a NUL. A line break would split the request line structure, and the handshake would be garbage. These checks throw `IllegalArgumentException`, as an argument error in a setter should. `ConnectionException` stays reserved for `connect`, which is where the class already uses it.

Some names are refused outright: Host, Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version. The library writes these itself on every handshake. A caller's copy would either be overwritten silently or, probably in the case of Host, replace the library's value and break the upgrade. Neither is something a caller could reasonably want, and quietly ignoring it would be worse than saying so. The check compares the lower-cased name against a `RESERVED_HEADERS` set, and lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "Host" into something that slips past. Sec-WebSocket-Protocol and Sec-WebSocket-Extensions are not on the list. This class never configures protocols or extensions on its `Draft_6455`, so those headers are not written for it, and a caller might legitimately need to send a protocol header.

HTTP header names are case-insensitive, so a map holding both "X-Session" and "x-session" is ambiguous. The library might keep both or merge them, depending on how it stores its map. I reject that case in the setter by tracking the lower-cased names already seen.

The setter validates every entry into the local copy before it assigns the field. If any entry is rejected, the exception leaves the previously set headers in place rather than a half-applied set. That matters when a caller catches the exception and carries on reconnecting.

Here is an example. Suppose a caller calls `setHeaders` with a map holding "X-Session" to "abc123" and then calls `connect("wss://example.invalid/ws", handler)`. Today no such call exists, and the handshake carries only the library's own headers. With the change, the `Client` is constructed with a map containing that one entry, and the upgrade request carries "X-Session: abc123" alongside the usual headers. A second example is a map of "Host" to "other". Today there is nothing to call. With the change, `setHeaders` throws `IllegalArgumentException("reserved header: Host")` and the stored headers stay as they were. A name like "X Session" with a space fails with "invalid header name: X Session", and a value of "a\r\nb" fails with "invalid value for header: ..." followed by the name.

Besides the field, the setter and the two small check helpers, a few other things change. The `Client` constructor gains a `Map<String, String>` parameter and forwards it in place of the literal null, and `connect` passes the map. The class Javadoc gains a sentence saying that handshake headers can be attached and when they take effect. The `java.util` imports come in for the collections and `Locale`. None of the public constants, the close-status mapping, `send`, `isConnected` or `disconnect` change, and the flags in `Client` keep their current meaning.

Tests should cover several things. The default construction path must pass null headers. Headers set before `connect` must reach the handshake, which a local test server can check by recording the request. A later `setHeaders` must not affect an already-started `Client`, and clearing with null or an empty map must return to the null path. Each reserved name should be rejected in mixed case. Invalid names and values, and case-insensitive duplicates, should be rejected too. A rejected call must leave the previous headers in effect.

@@ -9,6 +9,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -18,7 +25,8 @@
 
 /**
  * WebSocket 客户端(RFC 6455, 文本帧), 由 Java-WebSocket 完成底层工作.<br>
- * 连接成功时先置为已连接再回调 onOpen; 连不上与连接断开都回调 onClose.
+ * 连接成功时先置为已连接再回调 onOpen; 连不上与连接断开都回调 onClose.<br>
+ * 可用 setHeaders 为握手请求附加 HTTP 头, 从下一次 connect 起生效.
  */
 public class ConnectionImpl implements Connection {
 
@@ -36,7 +44,19 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 
+	/**
+	 * Handshake headers the library writes itself, in lower case; setHeaders refuses them.
+	 */
+	private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("host", "upgrade", "connection", "sec-websocket-key", "sec-websocket-version")));
+
 	private volatile Client client;
+
+	/**
+	 * Extra handshake headers, copied by setHeaders and read by connect; never null. Both methods
+	 * are synchronized, so the field needs no volatile.
+	 */
+	private Map<String, String> headers = Collections.emptyMap();
 
 	@Override
 	public synchronized void connect(String wsUrl, ConnectionHandler handler) throws ConnectionException {
@@ -62,7 +82,9 @@
 			client.replaced = true;
 		}
 		disconnect(); // a socket still connecting is let go: it closes and reports nothing more
-		client = new Client(uri, handler);
+		// With no extra headers the library gets null, as before; otherwise each client gets its
+		// own copy.
+		client = new Client(uri, handler, headers.isEmpty() ? null : new LinkedHashMap<String, String>(headers));
 		// WebSocketClient.connect returns at once and works on its own thread; the result arrives
 		// later as onOpen or onClose.
 		client.connect();
@@ -76,6 +98,60 @@
 			// later closes itself in onOpen.
 			current.closedByUser = true;
 			current.close();
+		}
+	}
+
+	/**
+	 * 设置握手时附加的 HTTP 头, 从下一次 connect 起生效; 已建立或正在建立的连接不受影响.<br>
+	 * 传 null 或空表即清除. 名称须为合法 token 且不区分大小写地不重复, 值不得为 null 或含换行;
+	 * 握手自带的头 (Host, Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version) 不可设置.
+	 * 校验失败时抛出 IllegalArgumentException, 原先设置的头保持不变.
+	 */
+	public synchronized void setHeaders(Map<String, String> extraHeaders) {
+		if (extraHeaders == null || extraHeaders.isEmpty()) {
+			headers = Collections.emptyMap();
+			return;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		Set<String> seen = new HashSet<String>();
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			checkHeaderName(name);
+			checkHeaderValue(name, value);
+			if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+				throw new IllegalArgumentException("duplicate header: " + name);
+			}
+			copy.put(name, value);
+		}
+		headers = Collections.unmodifiableMap(copy);
+	}
+
+	private static void checkHeaderName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("empty header name");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("invalid header name: " + name);
+			}
+		}
+		if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("reserved header: " + name);
+		}
+	}
+
+	private static void checkHeaderValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("no value for header: " + name);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// A line break would split the handshake request.
+			if (c == '\r' || c == '\n' || c == 0) {
+				throw new IllegalArgumentException("invalid value for header: " + name);
+			}
 		}
 	}
 
@@ -112,8 +188,8 @@
 		volatile boolean closedByUser;
 		volatile boolean replaced;
 
-		Client(URI uri, ConnectionHandler handler) {
-			super(uri, new Draft_6455(), null, CONNECT_TIMEOUT);
+		Client(URI uri, ConnectionHandler handler, Map<String, String> httpHeaders) {
+			super(uri, new Draft_6455(), httpHeaders, CONNECT_TIMEOUT);
 			this.handler = handler;
 		}
 
